The static `addHelpMenu` in the main menu bar returns the Help menu and its three items by writing them into a caller-supplied array. The caller must size the array to four and remember that slot 0 is the menu, 1 is Help, 2 is Screen Help and 3 is About. It must also cast slot 0 back to a menu. `rebuildHelpMenu` does all of this, including pre-filling slots that are overwritten anyway.

I want the menu and items handed back as one result that can be read by name, with no casting. Anything that passes an array today must keep working as before.

Today `addHelpMenu(JMenuBar, String, JMenuItem [])` builds a Help menu and adds horizontal glue and the menu to the given bar. It creates Screen Help, Help and About items and wires their listeners. It then reports what it built by assigning into `retItems[0]` to `retItems[3]`. The only documentation of the slot order is the javadoc line saying the array "needs at least four slots". This is an out-parameter used where a return value belongs. Java has no multiple return values, so someone chose an array. The cost falls on every reader and every caller.

The cost is clearest inside this class. `rebuildHelpMenu` allocates `new JMenuItem[4]` and copies the current values of `helpMenu`, `helpItem`, `screenHelpItem` and `aboutItem` into it. It passes the array and then copies each slot back, casting `items[0]` to `JMenu`. Pre-filling the slots does nothing, because `addHelpMenu` overwrites all four slots unconditionally. A reader might guess that the old values are being handed in for reuse, which they are not. The cast is only needed because the array's element type is `JMenuItem`. `JMenu` extends `JMenuItem`, so it fits, but the static type is lost on the way.

Slot order is easy to get wrong. Inside `addHelpMenu` the items are built in the order Screen Help, Help, About, yet they are stored as Help in slot 1 and Screen Help in slot 2. A caller who reads the building code and guesses the order would swap the two. The test harness clicks the item returned by `getHelpItem()` and expects the plain Help action, the one that opens the index. A swap would quietly open the screen page instead, so the order really matters.

I intend to make `addHelpMenu` return a small, immutable result that holds the menu and the three items. It will have one getter per item: `getMenu()` typed as `JMenu`, plus `getHelpItem()`, `getScreenHelpItem()` and `getAboutItem()`. It will be a public static nested class of the menu bar, because it only describes what this method builds and has no meaning elsewhere. Its constructor is private, so only code in the menu bar class can create one and a half-filled result cannot exist. The fields are final, which matches what the result is: a snapshot of what was just added to the bar.

I considered a few alternatives. Named constants for the four indices would keep the array and leave the sizing requirement and the cast in place. A `java.util.Map` keyed by strings would trade index mistakes for key typos and still need casts. Splitting the method into four builders would scatter the shared `topic` local and the separator placement. A typed holder removes the sizing rule, the cast and the ordering knowledge at once, and it needs nothing beyond the Swing types the file already imports.

The new method keeps the name `addHelpMenu` and takes only `(JMenuBar, String)`. Its javadoc now says it appends the menu and returns it with its items. It keeps the note about copying `topic` into a final local, because that line and its reason are unchanged. The method body is untouched down to the end. There, the four slot assignments become one `return new HelpMenuItems(helpMenu, helpItem, screenHelpItem, aboutItem);`, passing the locals that were already built.

The three-argument form is public and static, so other code in the program may well call it. The `ScmMainDisplay` code I know of goes through `rebuildHelpMenu`, but I will not assume nobody else uses the array form. I am keeping it as an overload. It calls the new method and then writes `retItems[0]` to `retItems[3]` in the same order, with the same objects, as before.

Keeping behaviour identical matters here, including the failure cases. Take a caller that passes `new JMenuItem[2]`. Under the present lines the glue and menu are added to the bar first, slots 0 and 1 are set, and the assignment to `retItems[2]` throws `ArrayIndexOutOfBoundsException`. Under the new lines the menu is likewise fully added by the inner call, slots 0 and 1 are set, and the same index throws the same exception. A null array still fails with a `NullPointerException` after the menu is on the bar. I am deliberately not adding an up-front length check, because that would change when and whether the bar is modified.

The public overload keeps its old javadoc requirement of at least four slots, in that order. I am adding that the slots are filled after the menu is already on the bar, which was always true and is worth stating now that this form is the legacy one.

`rebuildHelpMenu` becomes a direct call. It does `HelpMenuItems items = addHelpMenu(this, newPage);` and assigns the four fields from the getters, with no array and no cast. Take the main window's call with `"mainWindow.html"` on a fresh bar. Today the array is built holding four nulls, `addHelpMenu` replaces them, and the fields end up with the new menu, Help, Screen Help and About items. With the new lines the fields end up with exactly those same objects. The bar gets the same glue and menu in the same order. `getHelpItem()` on the bar still returns the plain Help item, whose listener calls `HelpViewer.showIndex()`.

The javadoc on `rebuildHelpMenu` says the help fields are assigned only there, "from the array addHelpMenu fills". That becomes false once there is no array, so it will say the fields come from the menu and items that `addHelpMenu` returns. The class header comment also describes `addHelpMenu` as handing back its menu and items "through a four-slot array". I am rewriting it to describe the returned object with one getter per item. It will mention that an older form still fills an array, and that `rebuildHelpMenu` uses the first form.

Some behaviour stays as it is. `insertHelpItem` and `replaceHelpMenu` still work on the `helpMenu` field, and they still require `rebuildHelpMenu` to have run once. `replaceHelpMenu` still removes only the menu and not the glue added before it. That is existing behaviour outside the purpose of this change, so I am leaving it alone. The menu bar's own `getHelpItem()` keeps its name and still returns null before any rebuild. I am not adding bar-level getters for Screen Help or About, since nothing asks for them.

The nested class has a getter named `getHelpItem()`, and so does the outer bar. They live in different classes, so there is no clash. Inside `rebuildHelpMenu` the call is explicitly `items.getHelpItem()`, so it cannot resolve to the bar's own method.

A test should check several things. After `addHelpMenu(bar, "x.html")` returns, `getMenu()` is the last component of the bar, and its item at index 0 is the returned Screen Help item. Index 1 is the returned Help item, index 2 is the separator, which a `JMenu` reports as null from `getItem`, and index 3 is About. Calling the three-argument form with a four-slot array should fill the slots with the menu, Help, Screen Help and About, in that order. Calling it with a two-slot array should still throw `ArrayIndexOutOfBoundsException` while leaving the Help menu on the bar. Finally, after `rebuildHelpMenu`, the bar's `getHelpItem()` should be the item labelled "Help", so the existing test's `doClick()` still opens the index.

@@ -2,9 +2,10 @@
  * Builds a Swing menu bar with a File menu holding a Quit or Close item and an Action menu holding
  * Raise Main Window, exposing those items so the owning window can attach its own listeners.
  * Callers add further items through the add and insert methods, where a null item means a
- * separator. The static addHelpMenu appends a right-aligned Help menu to any menu bar and hands
- * back its menu and three items through a four-slot array; rebuildHelpMenu uses it to fill this
- * bar's help fields, which insertHelpItem and replaceHelpMenu need.
+ * separator. The static addHelpMenu appends a right-aligned Help menu to any menu bar and returns
+ * its menu and three items as one object with a getter for each, while an older form still fills
+ * a four-slot array; rebuildHelpMenu uses the first to fill this bar's help fields, which
+ * insertHelpItem and replaceHelpMenu need.
  */
 package scm.presentation.common;
 
@@ -35,6 +36,47 @@
    private JMenuItem aboutItem = null;
 
    /**
+    * The Help menu and its three items as built by addHelpMenu, so callers can reach each one by
+    * name instead of by array slot.
+    */
+   public static class HelpMenuItems
+   {
+      private final JMenu menu;
+      private final JMenuItem helpItem;
+      private final JMenuItem screenHelpItem;
+      private final JMenuItem aboutItem;
+
+      private HelpMenuItems(JMenu menu, JMenuItem helpItem, JMenuItem screenHelpItem,
+                            JMenuItem aboutItem)
+      {
+         this.menu = menu;
+         this.helpItem = helpItem;
+         this.screenHelpItem = screenHelpItem;
+         this.aboutItem = aboutItem;
+      }
+
+      public JMenu getMenu()
+      {
+         return menu;
+      }
+
+      public JMenuItem getHelpItem()
+      {
+         return helpItem;
+      }
+
+      public JMenuItem getScreenHelpItem()
+      {
+         return screenHelpItem;
+      }
+
+      public JMenuItem getAboutItem()
+      {
+         return aboutItem;
+      }
+   }
+
+   /**
     * useQuit true labels the item "Quit", false "Close"; both use Ctrl+Q.
     */
    public MainMenuBar(boolean useQuit)
@@ -102,10 +144,10 @@
    }
 
    /**
-    * retItems needs at least four slots and receives the menu, Help, Screen Help and About items
-    * in that order; topic is copied into a final local so the Screen Help listener can use it.
-    */
-   public static void addHelpMenu(JMenuBar menuBar, String helpPage, JMenuItem [] retItems)
+    * Appends the Help menu to menuBar and returns it with its Help, Screen Help and About items;
+    * topic is copied into a final local so the Screen Help listener can use it.
+    */
+   public static HelpMenuItems addHelpMenu(JMenuBar menuBar, String helpPage)
    {
       final String topic = helpPage;
       
@@ -150,30 +192,34 @@
       });
       helpMenu.add(aboutItem);
       
-      retItems[0] = helpMenu;
-      retItems[1] = helpItem;
-      retItems[2] = screenHelpItem;
-      retItems[3] = aboutItem;  
-   }
-
-   /**
-    * The help fields are assigned only here, from the array addHelpMenu fills.
+      return new HelpMenuItems(helpMenu, helpItem, screenHelpItem, aboutItem);
+   }
+
+   /**
+    * Kept for callers that pass an array: retItems needs at least four slots and receives the
+    * menu, Help, Screen Help and About items in that order, after the menu is on the bar.
+    */
+   public static void addHelpMenu(JMenuBar menuBar, String helpPage, JMenuItem [] retItems)
+   {
+      HelpMenuItems items = addHelpMenu(menuBar, helpPage);
+
+      retItems[0] = items.getMenu();
+      retItems[1] = items.getHelpItem();
+      retItems[2] = items.getScreenHelpItem();
+      retItems[3] = items.getAboutItem();
+   }
+
+   /**
+    * The help fields are assigned only here, from the menu and items addHelpMenu returns.
     */
    public void rebuildHelpMenu(String newPage)
    {
-      JMenuItem [] items = new JMenuItem[4];
-      
-      items[0] = helpMenu;
-      items[1] = helpItem;
-      items[2] = screenHelpItem;
-      items[3] = aboutItem;
-
-      addHelpMenu(this, newPage, items);
-      
-      helpMenu = (JMenu)items[0];
-      helpItem = items[1];
-      screenHelpItem = items[2];
-      aboutItem = items[3];
+      HelpMenuItems items = addHelpMenu(this, newPage);
+
+      helpMenu = items.getMenu();
+      helpItem = items.getHelpItem();
+      screenHelpItem = items.getScreenHelpItem();
+      aboutItem = items.getAboutItem();
    }
 
    public void insertHelpItem(JMenuItem item, int position)
